The QR card can be saved to the album only through the save button. Most chat apps also let you long-press a QR image to save it, and users will expect that here. A long press on the QR image should save the card exactly like the save button does. It should also follow the same rule: nothing is saved until a fresh QR code has arrived on this screen.

The save flow sits inline in the btn_save branch of onViewClicked. It swaps the box background to white, captures mTvBox with ImageUtils2.captureView and restores icon_qr_bg. Then it passes the bitmap to VerifyCodeHelper.saveToAlbumAsync, observes on the main thread, binds to the lifecycle with RxLife and routes the result to onSaveSuccess or onSaveFailed. initListener only calls updateSaveButton, loadAvatar and refreshQrView, so mTvQrImg has no gesture attached. Long-pressing the QR image does nothing at all.

To add the gesture without copying the capture-and-save chain, I move that chain into a private method, saveQrCard, and call it from both places. The btn_save branch then becomes a single call, and its behaviour is unchanged: same background swap, same async save, same toasts. I considered attaching the long press to the whole mTvBox card, but the user naturally presses the QR image itself. Keeping it on mTvQrImg also avoids a conflict with any future tap handling on the card. I also considered calling onViewClicked(btnSave) from the listener. That hides intent and would bypass nothing useful, so a named method is clearer.

The important edge case is readiness. The save button stays disabled until onQrBitmapReady sets qrReady, even when refreshQrView shows a cached image from an earlier visit. The long press must not slip past that rule, or it would offer a save that the button refuses. So the listener checks qrReady first. When it is false, the listener returns false and the press is not consumed. When it is true, it calls saveQrCard and returns true so no click follows. Because it reads the field at press time, no extra wiring is needed when onQrBitmapReady flips the flag later. The existing comments on qrReady and updateSaveButton stay true, since both paths still require a fresh bitmap. Setting the listener makes the image view long-clickable, which is harmless here because it had no click handling before.

Two examples. First, the screen opens with a cached file and the presenter has not answered yet, so qrReady is false. A long press does nothing today, and after the change it still saves nothing and returns false. Second, onQrBitmapReady has received a Bitmap, so qrReady is true and the button is enabled. Today a long press on the image still does nothing. After the change it captures mTvBox with a white background and ends in the has_saved_album toast, or saved_fail on error, just like tapping save.

A test should check three things. A long press before the bitmap arrives triggers no save. A long press after onQrBitmapReady receives a Bitmap triggers exactly one save with the same toast as the button. The save button path still behaves as before.

@@ -111,22 +111,30 @@
     }
 
 
+    /**
+     * Captures the QR card and saves it to the album. Used by the save button and by a long press
+     * on the QR image.
+     */
+    private void saveQrCard() {
+        // The box gets a white background only for the capture, and its icon_qr_bg
+        // drawable is restored right after, so the saved image has a solid backdrop.
+        mTvBox.setBackgroundResource(R.color.white);
+        Bitmap bitmap = ImageUtils2.captureView(mTvBox);
+        mTvBox.setBackgroundResource(R.drawable.icon_qr_bg);
+
+        // Saving runs asynchronously and results return on the main thread for the toasts;
+        // RxLife binds the subscription to this activity's lifecycle.
+        VerifyCodeHelper.saveToAlbumAsync(bitmap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(this))
+                .subscribe(this::onSaveSuccess, this::onSaveFailed);
+    }
+
     @OnClick({R.id.btn_save, R.id.btn_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // The box gets a white background only for the capture, and its icon_qr_bg
-                // drawable is restored right after, so the saved image has a solid backdrop.
-                mTvBox.setBackgroundResource(R.color.white);
-                Bitmap bitmap = ImageUtils2.captureView(mTvBox);
-                mTvBox.setBackgroundResource(R.drawable.icon_qr_bg);
-
-                // Saving runs asynchronously and results return on the main thread for the toasts;
-                // RxLife binds the subscription to this activity's lifecycle.
-                VerifyCodeHelper.saveToAlbumAsync(bitmap)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(RxLife.as(this))
-                        .subscribe(this::onSaveSuccess, this::onSaveFailed);
+                saveQrCard();
                 break;
 
             case R.id.btn_share:
@@ -223,6 +231,15 @@
         updateSaveButton();
         loadAvatar();
         refreshQrView();
+        // A long press on the QR image saves the card like the save button, but only once a
+        // fresh QR bitmap has arrived; before that the press is not consumed.
+        mTvQrImg.setOnLongClickListener(v -> {
+            if (!qrReady) {
+                return false;
+            }
+            saveQrCard();
+            return true;
+        });
     }
 
     @Override
